When the running-process list does not include the current pid, the crash report gets a thin fallback record for the process. Its importance is always 0 and its default flag is always false, even when this is the app's main process. Below API 28 its name is also empty. This happens for real, for example when the system returns no process list.

The fallback record should describe the process properly:
- its actual importance;
- whether it is the app's default process;
- on older devices, its real name instead of an empty string.

getCurrentProcessInfo first asks getSameUidProcesses for every running process under the app's uid. It then searches that list for Process.myPid(). When it finds a match, it returns that record unchanged. When it finds none, it calls buildWithDefaults with mask 12 and passes the name from getProcessName() and the real pid. Mask 12 sets bits 4 and 8, so importance becomes 0 and isDefaultProcess becomes false regardless of the arguments. The fallback is therefore fixed at "importance 0, not default", whatever the process really is.

That fallback is not a rare corner. getSameUidProcesses returns an empty list whenever the activity service is missing or getRunningAppProcesses() returns null, and in both cases every call to getCurrentProcessInfo goes down the fallback path. The same happens when the platform simply leaves the caller's own entry out of the list. In each case the report says the main process is not the default process and has importance 0. Both claims are wrong, and they are exactly the fields someone reading a crash would use to tell a foreground main-process crash from a background worker.

The name is weak too. Above API 33, getProcessName uses Process.myProcessName(). From API 28, it uses Application.getProcessName(). Below API 28 it goes straight to "", and a null name from Application.getProcessName() also becomes "". So on older devices the fallback record has no name at all, and the default flag could not be worked out from the name even if we tried.

I want all three fields filled in from the process's own view of itself, because that view is available even when the system-wide list is not. For importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process. It is a static method on a class the file already imports, so no manager lookup is needed. For the name below API 28, the usual source is /proc/self/cmdline: its first NUL-terminated argument is the process name. For the default flag, I can compare the resulting name with context.getApplicationInfo().processName. That is the same comparison getSameUidProcesses makes for listed processes, so both paths agree on what "default" means.

The code suggests another route: keep calling buildWithDefaults and just use a smaller mask. That does not help, because the mask can only replace values with zero or false. It has no way to supply a real importance or flag. The masked call was only ever a way to get defaults, and what we need now is real values. So the fallback should call buildProcessInfo directly with the computed name, pid, importance and flag. buildWithDefaults and createProcessInfo stay exactly as they are, since other code may call them. The comment inside buildWithDefaults describes mask 12 only as an example of what the mask does, so it stays true.

I could also route the default comparison through a shared helper and use it in getSameUidProcesses as well. That would risk changing listed-process results, for example when both names are null, which Checks.areEqual treats as equal today. I leave getSameUidProcesses untouched. Only the fallback gets its own comparison, and there I add one guard: an empty name is never the default. An empty name means we failed to learn the name, not that it matched. Checks.areEqual is already used this way in the file, so the comparison reads the same as the list path.

For importance, I add a small private helper. It creates an empty RunningAppProcessInfo, passes it to getMyMemoryState, and returns its importance. If the call throws a RuntimeException, the helper returns 0, the value the fallback has always used. That way a failing platform call never makes the result worse than today. The file has no logging and I add none.

The /proc reader is a private static helper that returns null on any IOException. It reads at most 256 bytes into a buffer and stops at the first zero byte. It decodes those bytes as UTF-8 through the String constructor that takes a charset name; that constructor's UnsupportedEncodingException is an IOException, so the same catch covers it. It trims the text and turns an empty result into null. The stream is closed in a finally block with its own catch. This needs imports for java.io.FileInputStream and java.io.IOException, which I put before the java.util imports to keep the existing grouping.

getProcessName keeps its branches. Above API 33 nothing changes, including the checkNotNull. In the lower branch, a null from Application.getProcessName() (or the forced null below API 28) now triggers the /proc read, and only if that also yields null does the name become "". Callers of the public getProcessName will notice this: below API 28, and wherever Application.getProcessName() returns null, it can now return a real name instead of "". The comment above that branch has to say so, and the file header has to describe the richer fallback as well.

Now some concrete cases. Take an API 26 device where getRunningAppProcesses() returns null, the app's declared process name is org.sample.app, and the crash happens in the main process with pid 4321 while it is in the foreground. Today the list is empty, so the result is name "", pid 4321, importance 0, default false. With the new lines, getProcessName reads "org.sample.app" from /proc/self/cmdline. getMyMemoryState reports the foreground importance, 100 (IMPORTANCE_FOREGROUND). The name equals the declared process name, so the record becomes name "org.sample.app", pid 4321, importance 100, default true.

Second case: an API 30 device where a secondary process org.sample.app:worker is missing from the list. Today: name "org.sample.app:worker", importance 0, default false. After the change: the same name and pid, importance set to whatever getMyMemoryState reports, and default still false, because the name differs from the declared one. Non-main processes keep the flag they had. Only the main process is corrected.

Edge cases. If /proc cannot be read, behaviour drops back to "" and default false, which is today's result apart from the importance. The 256-byte cap is far above any real process name, and cutting at the first NUL ignores any further arguments. When the pid is found in the list, nothing on that path changes: the record from getSameUidProcesses is returned as before, and neither getMyMemoryState nor /proc is touched. So the extra work only happens in the fallback.

Tests should cover several things:
- On an empty running-process list, the fallback reports the memory-state importance, not 0.
- The default flag is true exactly when the resolved name equals the application's process name, and false for an empty name.
- A listed process is returned unchanged.
- Below API 28, getProcessName returns the cmdline name.
- When both sources fail, getProcessName still returns "".
- Above API 33, getProcessName still uses Process.myProcessName().

@@ -2,9 +2,12 @@
  * Builds ProcessInfo records about the app's running processes. getSameUidProcesses asks the
  * ActivityManager for the running app processes and keeps those with the app's uid. It marks as
  * default the process whose name equals the application's process name. getCurrentProcessInfo
- * searches that list for this pid and, if it is not found, builds a fallback record named by
- * getProcessName. buildWithDefaults applies a bit mask that replaces chosen arguments with zero or
- * false before building.
+ * searches that list for this pid and, if it is not found, builds a fallback record from the
+ * process's own view: the name from getProcessName, the importance reported by
+ * ActivityManager.getMyMemoryState and a default flag set when that name equals the application's
+ * process name. getProcessName falls back to /proc/self/cmdline when the platform gives no name.
+ * buildWithDefaults applies a bit mask that replaces chosen arguments with zero or false before
+ * building.
  */
 package app.crashlytics;
 
@@ -20,6 +23,8 @@
 import collections.IterableUtils;
 import collections.ListUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -111,25 +116,77 @@
             }
         }
         ProcessInfo processInfo = (ProcessInfo) match;
-        // Mask 12 yields importance 0 and default false while keeping the real pid and the name
-        // from getProcessName.
-        return processInfo == null ? buildWithDefaults(this, getProcessName(), pid, 0, false, 12, null) : processInfo;
+        if (processInfo != null) {
+            return processInfo;
+        }
+        // The running-process list did not contain this pid, so the record is built from the
+        // process's own view: its name, its memory-state importance and whether that name is the
+        // application's declared process name. An empty name is never treated as the default.
+        String currentName = getProcessName();
+        boolean isDefault = currentName.length() > 0 && Checks.areEqual(currentName, context.getApplicationInfo().processName);
+        return buildProcessInfo(currentName, pid, getCurrentImportance(), isDefault);
+    }
+
+    private int getCurrentImportance() {
+        // getMyMemoryState fills the record for the calling process. Zero, the importance used
+        // before it was asked, is kept when the call fails.
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return state.importance;
     }
 
     public final String getProcessName() {
         String processName;
         // Above API 33 Process.myProcessName is used and must not be null. From API 28
         // Application.getProcessName is used. Below API 28, or when that call returns null, the
-        // result is an empty name.
+        // name is read from /proc/self/cmdline, and only if that also fails is the result an
+        // empty name.
         if (Build.VERSION.SDK_INT > 33) {
             processName = Process.myProcessName();
             Checks.checkNotNull(processName);
         } else {
             processName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
             if (processName == null) {
+                processName = readProcessNameFromProc();
+            }
+            if (processName == null) {
                 processName = "";
             }
         }
         return processName;
     }
+
+    private static String readProcessNameFromProc() {
+        // /proc/self/cmdline holds the command line as NUL-separated arguments; the first one is
+        // the process name. Any read failure or an empty first argument gives null.
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
